Two lookup methods in the DAO base class each run their own cursor loop: one collects every matching row, the other opens the cursor, converts the first row and closes it. The two copies have to be kept in step by hand. The cursor handling should live in one place, with the results of lookup-by-id and the general query exactly as they are today.

Right now `queryAll` and `findById` each call `db.query` with the same shape of arguments. Each checks the cursor for null, calls `moveToFirst`, runs `fromCursor`, and closes the cursor itself. The only differences are that `queryAll` loops with `moveToNext` and skips null results, and `findById` stops after the first row. Any later change to how rows are read would have to be made twice, and the two copies could drift apart.

I want one private routine that runs the query and collects converted rows, with a flag that stops after the first row. `queryAll` passes its selection through with the flag off. `findById` passes "id=" plus the id with the flag on and takes element 0 if there is one.

The simpler shortcut would be for `findById` to call `queryAll` directly. I reject that because it reads every matching row instead of stopping at the first. It is also harder to reason about when `fromCursor` returns null for the first row but not for later ones. The flag keeps `findById` at one row, exactly as now. I also keep the SQL itself unchanged, with no limit clause, so the statement sent to the database is identical for both callers.

The edge cases are the ones to check carefully. With no matching rows, `moveToFirst` fails, the helper returns null, and both callers return null, as today. With a matching row where `fromCursor` returns null, `findById` currently returns that null. Under the new code the helper returns an empty list, and `findById` maps an empty list to null, so the result is the same. `queryAll` still returns null only when there are no rows at all, and an empty list when every row converts to null. The loop condition `!firstOnly && c.moveToNext()` means the cursor is never advanced past the first row in single-row mode.

For example, take `findById(7, "DownloadTask5")` against a table with one row of id 7 that `fromCursor` turns into a task. The current code returns that task. The new code builds a one-element list and returns its first element, the same task. For `findAll("DownloadTask5")` on an empty table, both versions return null.

The helper is private and unsynchronized. It is only reached from `queryAll` and `findById`, which already hold the object's monitor. Subclasses such as the download task DAO call `findAll` and `findById`, whose signatures stay the same, so nothing outside this class has to change. A test should pin down four cases: null for a missing id, null when `fromCursor` rejects the only row, a full list from `findAll` with several rows, and null from `findAll` on an empty table.

@@ -71,6 +71,29 @@
     }
 
     protected synchronized ArrayList<T> queryAll(String selection, String[] selectionArgs, String tableName) {
+        return query(selection, selectionArgs, tableName, false);
+    }
+
+    protected synchronized ArrayList<T> findAll(String tableName) {
+        return queryAll(null, null, tableName);
+    }
+
+    protected synchronized T findById(long id, String tableName) {
+        ArrayList<T> rets = query("id=" + id, null, tableName, true);
+        return (rets != null && !rets.isEmpty()) ? rets.get(0) : null;
+    }
+
+    protected synchronized int deleteRows(String whereClause, String[] whereArgs, String tableName) {
+        return db.delete(tableName, whereClause, whereArgs);
+    }
+
+    protected synchronized int deleteById(long id, String tableName) {
+        return deleteRows("id=" + id, null, tableName);
+    }
+
+    // Converts matching rows with fromCursor, skipping nulls; returns null when nothing matches.
+    // With firstOnly set, only the first row is read.
+    private ArrayList<T> query(String selection, String[] selectionArgs, String tableName, boolean firstOnly) {
         ArrayList<T> rets = null;
         Cursor c = db.query(tableName, null, selection, selectionArgs,
                 null, null, null);
@@ -81,35 +104,11 @@
                     T d = fromCursor(c);
                     if (d != null)
                         rets.add(d);
-                } while (c.moveToNext());
+                } while (!firstOnly && c.moveToNext());
             }
             c.close();
         }
         return rets;
-    }
-
-    protected synchronized ArrayList<T> findAll(String tableName) {
-        return queryAll(null, null, tableName);
-    }
-
-    protected synchronized T findById(long id, String tableName) {
-        T ret = null;
-        Cursor c = db.query(tableName, null, "id=" + id, null, null, null, null);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                ret = fromCursor(c);
-            }
-            c.close();
-        }
-        return ret;
-    }
-
-    protected synchronized int deleteRows(String whereClause, String[] whereArgs, String tableName) {
-        return db.delete(tableName, whereClause, whereArgs);
-    }
-
-    protected synchronized int deleteById(long id, String tableName) {
-        return deleteRows("id=" + id, null, tableName);
     }
 
     protected abstract ContentValues toContentValues(T item);
